The fei qi wu history list can show rows that do not match the month in the time label. If the month is changed, or a refresh event arrives, while an earlier load is still in flight, the late reply still replaces or extends the list. Its rows then mix with or overwrite the new month. Only the reply to the most recent request should change the list and paging state.

Both loaders, initViewModel and loadMore, call workViewModel.feiQiWuList and observe the result with the activity as owner. The callback writes straight into the shared list, pageIndex and the load-more switch. Nothing ties a reply to the request that is current when it arrives. Three things can start a refresh while another request is pending: the month picker, a RefreshHistoryEventBus event, and pull-to-refresh. Any older reply that lands afterwards is handled as if it were current.

Take a concrete case. Two pages of 2023-05 are shown, so there are 20 rows and pageIndex is 3. The user triggers load-more, which asks for page 3 of 2023-05, then picks 2023-06 before that reply comes back. initViewModel sets pageIndex to 1. Suppose June answers first with 10 records: the list becomes those 10 and pageIndex becomes 2. Then the May page arrives with 10 records. Today loadMore appends them under the June label and bumps pageIndex to 3, so June page 2 is skipped for good. Two overlapping refreshes behave the same way. If the May refresh answers last, it clears the list and fills it with May rows while the label says June.

I want to number the requests. A field holds the id of the newest request. Each call to initViewModel or loadMore takes the next id and keeps it in a final local for its callback. A callback whose id is no longer the newest drops the reply. In loadMore a dropped reply still calls finishLoadMore once it reaches SUCCESS or ERROR, so the footer does not stay stuck in its loading state. In initViewModel a dropped reply does nothing. Calling finishRefresh there could stop the indicator of the newer refresh that is still running. The spinner from showDialog is dismissed by the newest reply, which is what the user is waiting for.

A single counter is enough only if no load-more can start after a refresh has begun. Otherwise the refresh reply would be dropped, and the load-more, which reads the pageIndex just reset to 1, would append page 1 to the old rows. So initViewModel also turns load-more off as soon as it starts. The success and error branches already set the switch again when the reply comes, so the later behaviour is unchanged. The footer itself prevents two load-mores at once. Other approaches exist, such as removing observers from the previous LiveData or keeping a reference to it. But that depends on what feiQiWuList returns, which probably is a fresh LiveData per call, and it would not cover replies that are already queued. The id check does not depend on any of that.

A test should start a load-more, change the month, deliver the new month's reply and then the stale page. It should check that the list holds only the new month's rows and that pageIndex is 2. A second test should deliver two refresh replies in reverse order and check that the later request's rows win. Replies that arrive in order must behave exactly as they do today, including the pageIndex steps and the no-data state.

@@ -72,6 +72,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Id of the newest list request. A reply whose id differs belongs to an older month or page
+     * set and must not touch the rows.
+     */
+    private int latestRequestId = 0;
     private String depId = "";
 
 
@@ -139,9 +144,17 @@
     protected void initViewModel() {
         showDialog();
         pageIndex = 1;
+        // No load-more may start while page 1 is pending, since it would read the reset pageIndex.
+        smartRefreshLy.setEnableLoadMore(false);
+        final int requestId = ++latestRequestId;
         // Each call observes a new result with this activity as owner, so updates stop when the
         // activity is destroyed.
         workViewModel.feiQiWuList(depId,time.getText().toString().trim(), pageIndex, pageSize).observe(this, modelResource -> {
+            // A newer request has started; its reply decides the rows, the spinner and the
+            // refresh indicator.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (modelResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -187,7 +200,16 @@
      */
     private void loadMore() {
         showDialog();
+        final int requestId = ++latestRequestId;
         workViewModel.feiQiWuList(depId,time.getText().toString().trim(), pageIndex, pageSize).observe(this, modelResource -> {
+            // A refresh started after this page was requested, so the page no longer fits the
+            // rows on screen. Only the load-more footer is released.
+            if (requestId != latestRequestId) {
+                if (modelResource.status == Status.SUCCESS || modelResource.status == Status.ERROR) {
+                    smartRefreshLy.finishLoadMore();
+                }
+                return;
+            }
             if (modelResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
